When binding a charge detail fragment fails partway, the fragment ends up half-bound. If the layout lacks one of the fourteen text views, or holds a view of the wrong type there, every field looked up before it already points at the new layout. The fields after it keep whatever they held before. Anything that catches the failure, or reuses the fragment, then works with a mix of new and stale views. Binding should be all or nothing: either every field points at the new views, or none of them is touched. The error raised for a bad id should stay the same.

Today the constructor stores the target first. It then runs fourteen statements, each one calling finder.findRequiredViewAsType and writing the result straight into a fragment field. The order runs from chargeDetailKhbm down to chargeDetailMethod. The comment above those statements says findRequiredViewAsType throws if the id is absent or not a TextView. So a throw in the middle leaves every earlier field already overwritten and every later field untouched. Nothing undoes the writes that already happened.

Take a layout without charge_detail_htsk. With the present lines, the first ten fields, chargeDetailKhbm through chargeDetailZjskTv, now hold views from that layout. chargeDetailHtsk, chargeDetailDsK, chargeDetailDescribe and chargeDetailMethod keep their old values. Those are null on a first bind, or views from an earlier layout if the fragment had been bound before. With the new lines, the same layout makes the same lookup throw the same exception with the same "field 'chargeDetailHtsk'" text. But all fourteen fields still hold exactly what they held before the constructor ran. With a complete layout, both versions end with all fourteen fields pointing at the new views.

The cause is that lookup and assignment are interleaved. The cure is to split them. First I resolve every view into a local TextView, keeping the same order, ids and message strings. Only after the last lookup succeeds do I copy the fourteen locals into the fragment fields. The lookups still run once, in the constructor, as the doc comment on the constructor promises. Keeping the order also keeps which missing id gets reported first when several are absent.

I also move the this.target assignment to the very end. Once the constructor throws, the binder is never returned, so it makes no practical difference to callers. But it makes the doc on target literally true: it becomes non-null only once the bindings are live, and that is exactly how unbind reads it.

One alternative the code suggests is to keep the direct writes and add a catch block that nulls the fields on failure. That is worse. It discards previous values the fragment may still rely on. It duplicates the whole null-out list from unbind, and it rethrows from inside a handler. Another alternative is to save the old field values and restore them. That also doubles the field list for no gain. Resolving into locals touches the fragment only once all inputs are known to be good, and it needs no extra error handling.

The cost is that each field now appears three times in the constructor: the local, the message text and the assignment. The existing comment already warns that renaming a field means changing the assignment and the quoted text together. The locals are named after the id suffix rather than the field, so within the constructor a field rename still touches only those two places. I keep that comment and add a second one explaining why lookups come first, so nobody later "simplifies" the constructor back into direct writes.

The class header also says the constructor finds the views and assigns them. I sharpen it to say the assignment happens only after all fourteen lookups succeed, so a failed lookup changes no field. unbind, the exception it throws on a second call, and the ViewBinder, which still constructs the binder with target, finder and source, stay as they are.

A test should use a Finder whose findRequiredViewAsType returns a fresh TextView for every id except one. For that one id it throws. The test pre-fills a fragment's fields with marker views, constructs the binder, and expects the throw. It then asserts that all fourteen fields still hold the markers. It should also check that the exception is the one the Finder raised. A second case with no failing id asserts that every field holds the view returned for its own id, that unbind clears them all, and that a second unbind still fails with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Implements ButterKnife's Unbinder for ChargeDetailFragment. The constructor finds each of the
- * fourteen TextViews in the given source through the Finder and assigns them to the fragment's
- * package-level fields. unbind sets those fields back to null and drops the target, so it can
- * succeed only once. ChargeDetailFragment_ViewBinder creates instances.
+ * Implements ButterKnife's Unbinder for ChargeDetailFragment. The constructor first finds all
+ * fourteen TextViews in the given source through the Finder and only then assigns them to the
+ * fragment's package-level fields, so a failed lookup leaves every field as it was. unbind sets
+ * those fields back to null and drops the target, so it can succeed only once.
+ * ChargeDetailFragment_ViewBinder creates instances.
  */
 package com.renmetra.yzf.modelxwwy.charge.ui.fragment;
 
@@ -16,8 +17,8 @@
 public class ChargeDetailFragmentUnbinder<T extends ChargeDetailFragment> implements Unbinder {
 
     /**
-     * Non-null while bindings are live; unbind sets it to null, which marks the bindings as
-     * cleared.
+     * Non-null while bindings are live; it is set only after every field has been assigned, and
+     * unbind sets it to null, which marks the bindings as cleared.
      */
     protected T target;
 
@@ -26,24 +27,41 @@
      * the binder is created.
      */
     public ChargeDetailFragmentUnbinder(T target, Finder finder, Object source) {
-        this.target = target;
         // findRequiredViewAsType throws if the id is absent or not a TextView, and the quoted
         // field text is used in that error message. Renaming a fragment field means changing both
         // the assignment and this text.
-        target.chargeDetailKhbm = finder.findRequiredViewAsType(source, R.id.charge_detail_khbm, "field 'chargeDetailKhbm'", TextView.class);
-        target.chargeDetailVbc1 = finder.findRequiredViewAsType(source, R.id.charge_detail_vbc1, "field 'chargeDetailVbc1'", TextView.class);
-        target.chargeDetailKhmc = finder.findRequiredViewAsType(source, R.id.charge_detail_khmc, "field 'chargeDetailKhmc'", TextView.class);
-        target.chargeDetailSfrq = finder.findRequiredViewAsType(source, R.id.charge_detail_sfrq, "field 'chargeDetailSfrq'", TextView.class);
-        target.chargeDetailSjsk = finder.findRequiredViewAsType(source, R.id.charge_detail_sjsk, "field 'chargeDetailSjsk'", TextView.class);
-        target.chargeDetailJbr = finder.findRequiredViewAsType(source, R.id.charge_detail_jbr, "field 'chargeDetailJbr'", TextView.class);
-        target.chargeDetailYfhx = finder.findRequiredViewAsType(source, R.id.charge_detail_yfhx, "field 'chargeDetailYfhx'", TextView.class);
-        target.chargeDetailBcyh = finder.findRequiredViewAsType(source, R.id.charge_detail_bcyh, "field 'chargeDetailBcyh'", TextView.class);
-        target.chargeDetailNyumny = finder.findRequiredViewAsType(source, R.id.charge_detail_nyumny, "field 'chargeDetailNyumny'", TextView.class);
-        target.chargeDetailZjskTv = finder.findRequiredViewAsType(source, R.id.charge_detail_zjsk, "field 'chargeDetailZjskTv'", TextView.class);
-        target.chargeDetailHtsk = finder.findRequiredViewAsType(source, R.id.charge_detail_htsk, "field 'chargeDetailHtsk'", TextView.class);
-        target.chargeDetailDsK = finder.findRequiredViewAsType(source, R.id.charge_detail_dsk, "field 'chargeDetailDsK'", TextView.class);
-        target.chargeDetailDescribe = finder.findRequiredViewAsType(source, R.id.charge_detail_describe, "field 'chargeDetailDescribe'", TextView.class);
-        target.chargeDetailMethod = finder.findRequiredViewAsType(source, R.id.charge_detail_method, "field 'chargeDetailMethod'", TextView.class);
+        // Every view is looked up before any field is written, so a failed lookup leaves the
+        // fragment with its previous fields instead of a mix of new and old views.
+        TextView khbm = finder.findRequiredViewAsType(source, R.id.charge_detail_khbm, "field 'chargeDetailKhbm'", TextView.class);
+        TextView vbc1 = finder.findRequiredViewAsType(source, R.id.charge_detail_vbc1, "field 'chargeDetailVbc1'", TextView.class);
+        TextView khmc = finder.findRequiredViewAsType(source, R.id.charge_detail_khmc, "field 'chargeDetailKhmc'", TextView.class);
+        TextView sfrq = finder.findRequiredViewAsType(source, R.id.charge_detail_sfrq, "field 'chargeDetailSfrq'", TextView.class);
+        TextView sjsk = finder.findRequiredViewAsType(source, R.id.charge_detail_sjsk, "field 'chargeDetailSjsk'", TextView.class);
+        TextView jbr = finder.findRequiredViewAsType(source, R.id.charge_detail_jbr, "field 'chargeDetailJbr'", TextView.class);
+        TextView yfhx = finder.findRequiredViewAsType(source, R.id.charge_detail_yfhx, "field 'chargeDetailYfhx'", TextView.class);
+        TextView bcyh = finder.findRequiredViewAsType(source, R.id.charge_detail_bcyh, "field 'chargeDetailBcyh'", TextView.class);
+        TextView nyumny = finder.findRequiredViewAsType(source, R.id.charge_detail_nyumny, "field 'chargeDetailNyumny'", TextView.class);
+        TextView zjsk = finder.findRequiredViewAsType(source, R.id.charge_detail_zjsk, "field 'chargeDetailZjskTv'", TextView.class);
+        TextView htsk = finder.findRequiredViewAsType(source, R.id.charge_detail_htsk, "field 'chargeDetailHtsk'", TextView.class);
+        TextView dsk = finder.findRequiredViewAsType(source, R.id.charge_detail_dsk, "field 'chargeDetailDsK'", TextView.class);
+        TextView describe = finder.findRequiredViewAsType(source, R.id.charge_detail_describe, "field 'chargeDetailDescribe'", TextView.class);
+        TextView method = finder.findRequiredViewAsType(source, R.id.charge_detail_method, "field 'chargeDetailMethod'", TextView.class);
+        target.chargeDetailKhbm = khbm;
+        target.chargeDetailVbc1 = vbc1;
+        target.chargeDetailKhmc = khmc;
+        target.chargeDetailSfrq = sfrq;
+        target.chargeDetailSjsk = sjsk;
+        target.chargeDetailJbr = jbr;
+        target.chargeDetailYfhx = yfhx;
+        target.chargeDetailBcyh = bcyh;
+        target.chargeDetailNyumny = nyumny;
+        target.chargeDetailZjskTv = zjsk;
+        target.chargeDetailHtsk = htsk;
+        target.chargeDetailDsK = dsk;
+        target.chargeDetailDescribe = describe;
+        target.chargeDetailMethod = method;
+        // The target is kept only once every field holds a view from this source.
+        this.target = target;
     }
 
     @Override
